The hit particle module decides what each Type and Fall Mode means by comparing mode strings in many scattered places. The texture lookup, the per-type size factors and the bounce rules each repeat the same literals. The gravity step even has two identical branches. Adding or renaming a particle type means touching several distant spots that can silently drift apart.

Each type's texture and size factor should be declared together in one place, and each particle should remember its fall behaviour in a simple form. The mode names, what players see and how particles behave must stay exactly as they are today.

The module has two mode settings, Fall Mode with "Def" and "New", and Type with "<3", "Snejunku", "Snejunku2" and "Star". Their meaning is spread across the class as string comparisons. getTextureForType maps each Type string to a freshly built ResourceLocation. HitParticle.render repeats three of the same Type strings in an if/else chain to pick a size factor. onAttack, tick and checkGroundCollision each call "New".equals(fallMode) again to decide spawn height, gravity, bounce limit and bounce strength.

The weakness is structural rather than a visible bug. The texture and the scale for one type live about a hundred and fifty lines apart. If someone adds a fifth type, the texture branch and the scale branch both have to be found and extended, and nothing connects them. Snejunku2 already shows the drift: it has a texture branch but no scale branch, so it gets the configured size only because it falls through the chain. Star has an explicit branch that multiplies by 1.0F and does nothing. The tick method has an if/else on fallMode whose two branches both run motionY -= 0.0001, so the condition is dead weight. Each particle stores two strings and compares them every tick and every frame, even though the answer never changes after spawn.

My plan is a small nested enum with one constant per Type mode. Each constant holds the mode name, its texture as a ResourceLocation and its scale factor: 0.8 for the heart, 1.2 for Snejunku, and 1.0 for Snejunku2 and Star. A static lookup returns the constant whose mode equals the given string, or null when nothing matches. Returning null is deliberate. Today getTextureForType returns null for an unknown mode and renderParticles then disables texturing. The scale chain leaves baseScale at configuredSize for anything it does not recognise. A null kind keeps both of those outcomes without inventing a fallback type.

For the fall mode I do not introduce a second enum. There are only two modes, and every decision splits on "is it New", so a boolean newFall stored on each particle says exactly what the code needs. An enum carrying the bounce limit and multiplier would be tidier in theory. It would still leave the spawn branch in onAttack as a separate condition, so it buys little over a boolean for two modes. checkGroundCollision becomes newFall ? 3 : 1 and newFall ? 0.7 : 0.3, the same values as before.

The duplicated gravity branch collapses into a single motionY -= 0.0001. Its comment stays, reworded to say that both modes share the same gravity and that it is applied before drag. The example still holds: a particle with motionY 0 ends the tick at -0.0001 × 0.99 = -0.000099.

In onAttack, both settings are now resolved once per burst, before the loop. The boolean comes from fallModeSetting.getMode() and the kind from ParticleKind.fromMode(particleType.getMode()). Both are passed to every particle in the burst. Previously particleType.getMode() was read inside the loop once per particle. The loop runs synchronously inside one event handler, so the setting cannot change mid-burst, and reading it once gives the same value to every particle. The comment above the declarations now also says that the Type is frozen per particle for scale purposes, which is what the old render code already did through the stored string.

renderParticles keeps its current split: the texture follows the live Type setting, while the scale follows the kind stored at spawn. Switching type still retextures particles already on screen while their size stays as spawned. I resolve the live setting through the same lookup and take texture from the result, or null when there is none. The null path still disables and re-enables texturing. That comment is updated to speak of the kind rather than the type string.

A side effect is that the ResourceLocation for each texture is built once, when the enum initialises, instead of on every frame. ResourceLocation compares by value, so binding the shared instance is equivalent to binding a fresh one with the same path. I only mention this; it is not the goal.

The size computation in render reduces to a single expression: configuredSize * kind.scale when kind is present, otherwise configuredSize. The floating-point result is identical to the old compound assignment, since baseScale *= 0.8F and configuredSize * 0.8F perform the same float multiplication. Multiplying by 1.0F for Snejunku2 and Star is exact. With the default size of 0.2, a "<3" particle gets 0.16 and a "Snejunku" particle gets 0.24 under both versions. "Snejunku2" gets 0.2 under both: before through the fall-through, now through its 1.0 factor. A particle spawned under an unrecognised mode string gets 0.2 before through the fall-through and 0.2 now through the null branch.

For the fall mode, take a "New" particle hitting a solid block with motionY -0.02 on its first bounce. It used to compute maxBounces 3 and multiplier 0.7 from the string, and now computes the same from newFall, so motionY becomes +0.014 and posY is set 0.125 above the block top. A "Def" particle still gets one bounce at 0.3 and then freezes. The spawn branch in onAttack tests newFall instead of "New".equals(fallMode). A "New" burst still starts 0.1 above the bottom of the box with upward motion between 0.03 and 0.05.

Nothing public changes shape. holyhelperSetParticleType still takes a mode string and sets the ModeSetting. The integration code calls it with "Star" and then calls holyhelperConfigure, and both keep working untouched. The setting names and mode strings are unchanged, so any saved configuration that stores "Star" or "New" still loads and means the same. The HitParticle constructor signature changes, but the class is private and its only caller is onAttack. The nested enum is private too.

The enum is declared as a nested type of HitParticles rather than inside HitParticle. HitParticle is a non-static inner class, and placing a static nested type there is not portable across older language levels. HitParticle can still reach the enum's private fields because they share the enclosing top-level class. The inner field that used to be called particleType shadowed the outer ModeSetting of the same name. Renaming it to kind removes that shadowing, which was easy to misread in render.

A test should pin down the mapping itself. For each of the four mode strings, fromMode returns a kind whose texture path matches the old branch and whose scale gives 0.16, 0.24, 0.2 and 0.2 at configuredSize 0.2. An unknown string should return null. For the physics, a particle built with newFall true and one with newFall false, each started just above a solid block with motionY -0.02, should show the 0.7 and 0.3 rebounds and freeze after 3 and 1 bounces respectively. One tick from rest should give motionY -0.000099 for either mode.

@@ -92,9 +92,11 @@
         LivingEntity target = (LivingEntity) event.getTarget();
         Vector3d center = target.func_174813_aQ().func_189972_c();
 
-        // Read once per burst, and each particle stores it, so switching the mode later does not
-        // change the physics of particles already spawned.
-        String fallMode = fallModeSetting.getMode();
+        // Both modes are resolved once per burst and stored on each particle, so switching the
+        // Fall Mode later does not change the physics of particles already spawned, and switching
+        // the Type does not change their scale.
+        boolean newFall = "New".equals(fallModeSetting.getMode());
+        ParticleKind kind = ParticleKind.fromMode(particleType.getMode());
 
         for (int i = 0; i < configuredCount; i++) {
             // Offsets spread spawn points over ±0.5 blocks horizontally. Drift motion stays within
@@ -108,7 +110,7 @@
             // New starts 0.1 above the bottom of the box and launches upward at 0.03 to 0.05 per
             // tick, so particles arc back down. Def starts at the center with vertical motion
             // within ±0.001.
-            if ("New".equals(fallMode)) {
+            if (newFall) {
                 particleY = center.field_72448_b - target.func_213302_cg() / 2.0f + 0.1;
                 motionY = 0.03 + random.nextDouble() * 0.02;
             } else {
@@ -123,8 +125,8 @@
                     motionX,
                     motionY,
                     motionZ,
-                    particleType.getMode(),
-                    fallMode
+                    kind,
+                    newFall
             ));
         }
     }
@@ -160,10 +162,11 @@
         RenderSystem.disableCull();
         RenderSystem.depthMask(false);
 
-        // The texture comes from the current Type setting, not from the type stored on each
+        // The texture comes from the current Type setting, not from the kind stored on each
         // particle, so switching type retextures live particles. Their scale still follows the
-        // type stored at spawn. An unknown mode yields null and draws untextured quads.
-        ResourceLocation currentTexture = getTextureForType(particleType.getMode());
+        // kind stored at spawn. An unknown mode yields no kind and draws untextured quads.
+        ParticleKind currentKind = ParticleKind.fromMode(particleType.getMode());
+        ResourceLocation currentTexture = currentKind != null ? currentKind.texture : null;
         if (currentTexture != null) {
             mc.func_110434_K().func_110577_a(currentTexture);
         } else {
@@ -191,20 +194,38 @@
         matrixStack.func_227865_b_();
     }
 
-    private ResourceLocation getTextureForType(String mode) {
-        if ("<3".equals(mode)) {
-            return new ResourceLocation("images/heart.png");
-        }
-        if ("Snejunku".equals(mode)) {
-            return new ResourceLocation("images/snowflake.png");
-        }
-        if ("Snejunku2".equals(mode)) {
-            return new ResourceLocation("images/firefly.png");
-        }
-        if ("Star".equals(mode)) {
-            return new ResourceLocation("images/star.png");
-        }
-        return null;
+    /**
+     * One entry per Type mode, holding the texture drawn for it and the factor its size is
+     * scaled by. Snejunku2 and Star keep the configured size unchanged.
+     */
+    private enum ParticleKind {
+        HEART("<3", "images/heart.png", 0.8F),
+        SNOWFLAKE("Snejunku", "images/snowflake.png", 1.2F),
+        FIREFLY("Snejunku2", "images/firefly.png", 1.0F),
+        STAR("Star", "images/star.png", 1.0F);
+
+        private final String mode;
+        private final ResourceLocation texture;
+        private final float scale;
+
+        ParticleKind(String mode, String texture, float scale) {
+            this.mode = mode;
+            this.texture = new ResourceLocation(texture);
+            this.scale = scale;
+        }
+
+        /**
+         * Returns null for a mode with no entry, which render treats as untextured at the
+         * configured size.
+         */
+        private static ParticleKind fromMode(String mode) {
+            for (ParticleKind kind : values()) {
+                if (kind.mode.equals(mode)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -228,10 +249,16 @@
         private final long spawnTime;
         private boolean onGround = false;
         private int bounceCount = 0;
-        private final String particleType;
-        private final String fallMode;
-
-        public HitParticle(double x, double y, double z, double mx, double my, double mz, String type, String fallMode) {
+        /**
+         * The Type entry at spawn, or null for an unknown mode; only its scale is read here.
+         */
+        private final ParticleKind kind;
+        /**
+         * True when spawned under the New fall mode, which allows more and livelier bounces.
+         */
+        private final boolean newFall;
+
+        public HitParticle(double x, double y, double z, double mx, double my, double mz, ParticleKind kind, boolean newFall) {
             this.posX = x;
             this.posY = y;
             this.posZ = z;
@@ -242,8 +269,8 @@
             this.motionY = my;
             this.motionZ = mz;
             this.spawnTime = System.currentTimeMillis();
-            this.particleType = type;
-            this.fallMode = fallMode;
+            this.kind = kind;
+            this.newFall = newFall;
         }
 
         public long getAge() {
@@ -270,13 +297,9 @@
                 posY += motionY;
                 posZ += motionZ;
 
-                if ("New".equals(fallMode)) {
-                    // Gravity is subtracted before drag. For example, a Def particle with motionY
-                    // 0 ends the tick at -0.0001 × 0.99 = -0.000099.
-                    motionY -= 0.0001;
-                } else {
-                    motionY -= 0.0001;
-                }
+                // Both fall modes share the same gravity, subtracted before drag. For example, a
+                // particle with motionY 0 ends the tick at -0.0001 × 0.99 = -0.000099.
+                motionY -= 0.0001;
 
                 motionX *= 0.99;
                 motionY *= 0.99;
@@ -301,9 +324,9 @@
                     // New allows 3 bounces, each keeping 0.7 of the speed, so motionY -0.02
                     // becomes +0.014. Def allows 1 bounce at 0.3. After the limit, the particle is
                     // snapped 0.125 above the surface and frozen.
-                    int maxBounces = "New".equals(fallMode) ? 3 : 1;
+                    int maxBounces = newFall ? 3 : 1;
                     if (bounceCount < maxBounces) {
-                        double bounceMultiplier = "New".equals(fallMode) ? 0.7 : 0.3;
+                        double bounceMultiplier = newFall ? 0.7 : 0.3;
                         motionY = -motionY * bounceMultiplier;
                         posY = groundY + 0.125;
                         bounceCount++;
@@ -345,16 +368,9 @@
             // the camera.
             matrixStack.func_227863_a_(mc.func_175598_ae().func_229098_b_());
 
-            float baseScale = configuredSize;
             // With the default size of 0.2, a heart is 0.16 blocks wide and a Snejunku particle is
-            // 0.24.
-            if ("<3".equals(particleType)) {
-                baseScale *= 0.8F;
-            } else if ("Snejunku".equals(particleType)) {
-                baseScale *= 1.2F;
-            } else if ("Star".equals(particleType)) {
-                baseScale *= 1.0F;
-            }
+            // 0.24. A particle spawned under an unknown mode keeps the configured size.
+            float baseScale = kind != null ? configuredSize * kind.scale : configuredSize;
             matrixStack.func_227862_a_(baseScale, baseScale, baseScale);
 
             Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
